The two EPSG:3857 image requests each carry their own copy of the corner conversion and the bounding box text for the URL. A correction to one can silently miss the other. Keep that rule in a single place, with every requested URL unchanged.

Both requestEPSG3857 methods do the same job midway through. Each creates an EPSG3857, turns lon1, lon2, lat1 and lat2 into x1, x2, y1 and y2, and later appends a bbox parameter made of the two minimums followed by the two maximums. The parameter order and the min/max handling are one rule for talking to the map server, yet they are written out twice. If someone adjusts the axis order or the number format in one copy, the other keeps working with the old form and nothing points at the mismatch.

I want one private static method that takes the two lon/lat corners and returns the four comma-separated numbers. It has to be static because one of the two requests is static. I considered having the tile-based request call the public static one outright, but the URLs differ in more than the box: one reads its address, SRS and layers from Shared.configuration.geoserver, the other from the geoserver field and tiles.getLayers(). Merging them would change what is requested, so I share only the part that is truly identical and leave the "&bbox=" key beside the other parameters at each site.

The text must come out the same. Suppose the conversion gives x1 = 300, x2 = 100, y1 = 50 and y2 = 80. Today both methods append &bbox=100.0,50.0,300.0,80.0, and the shared method returns 100.0,50.0,300.0,80.0 to be placed after the same key. Swapping the two corners yields the same string before and after, since the minimum and maximum are still taken per axis. The conversion now happens while the URL is being assembled instead of just before it, which has no bearing on the result.

The map view that calls the static request with two corners, a size and the dark flag needs no change, because that signature stays as it is. A test should pin the bbox text for one pair of corners given in both orders, checking that minimum x, minimum y, maximum x and maximum y appear in that sequence.

@@ -199,15 +199,9 @@
   public static Tile requestEPSG3857(double lon1, double lat1, double lon2, double lat2, int width, int height, boolean darkMap){
     Tile tile = new Tile();
     try{
-    EPSG3857 epsg3857 = new EPSG3857();
-    double x1 = epsg3857.longitudeToX(lon1);
-    double x2 = epsg3857.longitudeToX(lon2);
-    double y1 = epsg3857.latitudeToY(lat1);
-    double y2 = epsg3857.latitudeToY(lat2);
-    
     String url = Shared.configuration.geoserver.URL + "&width=" + width + "&height=" + height + "&srs=" + Shared.configuration.geoserver.SRS;
     url += "&layers=" + Shared.configuration.geoserver.getLayers();
-    url += "&bbox=" + Math.min(x1, x2) + "," + Math.min(y1, y2) + "," + Math.max(x1, x2) + "," + Math.max(y1, y2);
+    url += "&bbox=" + bboxEPSG3857(lon1, lat1, lon2, lat2);
     
     if (!url.toLowerCase().startsWith("https")) {
       tile.data = HttpRequest.request(url, "GET", "image/png", Shared.configuration.geoserver.username, Shared.configuration.geoserver.password, new byte[0], Shared.configuration.geoserver.timeout, Shared.configuration.geoserver.timeout);
@@ -262,21 +256,14 @@
       tile.x = tile.X * 256;
       tile.y = tile.Y * 256;
 
-      EPSG3857 epsg3857 = new EPSG3857();
-      
       double lon1 = Shared.mercator.XToLongitude(tile.x, tiles.zoom);
       double lon2 = Shared.mercator.XToLongitude(tile.x + tile.width, tiles.zoom);
       double lat1 = Shared.mercator.YToLatitude(tile.y, tiles.zoom);
       double lat2 = Shared.mercator.YToLatitude(tile.y + tile.height, tiles.zoom);
       
-      double x1 = epsg3857.longitudeToX(lon1);
-      double x2 = epsg3857.longitudeToX(lon2);
-      double y1 = epsg3857.latitudeToY(lat1);
-      double y2 = epsg3857.latitudeToY(lat2);
-     
       String url = geoserver.URL + "&width=" + tile.width + "&height=" + tile.height + "&srs=" + geoserver.SRS;
       url += "&layers=" + tiles.getLayers();
-      url += "&bbox=" + Math.min(x1, x2) + "," + Math.min(y1, y2) + "," + Math.max(x1, x2) + "," + Math.max(y1, y2);
+      url += "&bbox=" + bboxEPSG3857(lon1, lat1, lon2, lat2);
 
       // Uses fixed 5000 ms timeouts and no credentials, unlike the static variant, which reads
       // them from the configuration.
@@ -293,6 +280,15 @@
     
   }
   
+  private static String bboxEPSG3857(double lon1, double lat1, double lon2, double lat2){
+    EPSG3857 epsg3857 = new EPSG3857();
+    double x1 = epsg3857.longitudeToX(lon1);
+    double x2 = epsg3857.longitudeToX(lon2);
+    double y1 = epsg3857.latitudeToY(lat1);
+    double y2 = epsg3857.latitudeToY(lat2);
+    return Math.min(x1, x2) + "," + Math.min(y1, y2) + "," + Math.max(x1, x2) + "," + Math.max(y1, y2);
+  }
+  
   private static int writerNumber = 0;
 
   /**
